When a search runs out of results, the list keeps asking the server for more. After the no-more-data message has appeared, every further pull-up sends the same page request again, waits for the answer and shows the same message. The same thing happens when the first page of a search comes back empty. Once the results are known to be exhausted, pulling up should show the no-more-data message and close the indicator without a network request. A new search or a pull-down should make paging live again. This saves pointless requests and makes the end of the list feel final.

The screen pages through search results with two event types. A new search, from the keyboard's search action, the cancel view or a pull-down, sets pageIndex to 1 and asks for GET_VEDIO_LIST. A pull-up asks for page pageIndex of lastKeyword as GET_VEDIO_LIST1. In onActivityReciveEvent, pageIndex is raised only when a page has items. An empty GET_VEDIO_LIST1 page shows the no-more-data toast and ends the refresh, and an empty GET_VEDIO_LIST page shows a different toast and clears the list.

Nothing remembers that the end was reached. When a pull-up gets an empty page, pageIndex stays where it was. The next pull-up therefore asks for exactly the same page. It still waits the 1000 ms set in the pull-up listener, then a network round trip, and it still ends with the same toast. The same thing happens after an empty first page. There pageIndex stays at 1, so a pull-up on the emptied list sends page 1 of lastKeyword again as GET_VEDIO_LIST1. The server has already said that page 1 is empty.

Take a keyword whose results fill two pages. The search loads page 1 and pageIndex becomes 2. A pull-up appends page 2 and pageIndex becomes 3. The next pull-up asks for page 3, gets an empty list and shows the toast, and pageIndex stays 3. Today every further pull-up sends page 3 again, and each request gets an empty page. With the new lines, the empty page 3 marks the results as exhausted. The following pull-up shows the same toast after the posted delay and closes the indicator, and VideoApi.searchVideos is not called. For a keyword with no results at all, the first page comes back empty and the list is cleared. A pull-up today would send page 1 as GET_VEDIO_LIST1. With the new lines it goes straight to the toast.

I keep the state in one boolean field, hasMorePages, next to pageIndex and lastKeyword, because it belongs to the same paging state. It starts true. It is set back to true in each of the three places that set pageIndex to 1: the pull-down runnable, the editor action and the cancel-view branch of onClick. A fresh query, or a reload of the current one, should not inherit the exhausted state of an earlier query. The server may also have gained items in the meantime. Resetting at request time keeps the rule simple: wherever paging restarts, it restarts completely.

The flag goes to false in two places, and both are in the success branches of onActivityReciveEvent. One is the empty-list branch of GET_VEDIO_LIST, next to the toast there. The other is the empty-list branch of GET_VEDIO_LIST1, next to the no-more-data toast. I leave the error branches alone, where the code is not 1. A failed request says nothing about whether more pages exist, so a later pull-up should still be allowed to try. Non-empty pages also leave the flag alone. After a reset it is already true, and an append cannot follow an exhausted state, because pull-up no longer sends a request in that state.

The check itself goes inside the pull-up runnable, before lastKeyword is read. When hasMorePages is false, the runnable shows the same no-more-data toast literal that the GET_VEDIO_LIST1 branch uses, calls pullToRefreshRecyclerView.onRefreshComplete and returns. I reuse the literal so the user sees exactly the message they would get from a real empty response. The only difference is that no request is made.

I put the check in the posted runnable rather than at the top of onPullUpToRefresh, and there is a reason. The pull-to-refresh view calls the listener while it is still switching into its refreshing state. Calling onRefreshComplete synchronously from there probably does not reset the indicator reliably. The existing code only ever completes the refresh later, from the event handler. Going through the same postDelayed keeps that pattern. The cost is that the exhausted case still waits 1000 ms before the toast. That still saves the whole round trip, and it matches how the pull-up feels today.

I considered switching the view's mode so that pull-up is disabled outright once the end is reached. The library offers that, but this file never sets a mode. The starting mode probably comes from the layout, so the code would have to know which mode to restore on a new search, and it does not know that. Disabling the gesture would also take away the visible confirmation that the list is finished. Keeping the gesture and answering locally leaves the layout untouched and keeps the feedback the user already gets.

I also considered treating a short page as the end, meaning a page with fewer items than a full page. That would save one more request. The file does not know the server's page size, though, and guessing it would risk cutting real results off. An empty page is the only signal the current code already trusts, since it is the one that triggers the no-more-data toast. So that is the signal I use.

The class comment says that pull-up asks for the next page of lastKeyword. That stops being true once the results are exhausted, so I update it to say pull-up does this until an empty page shows the results are used up. I also add a comment inside the pull-up runnable that describes the early exit. The comment on the GET_VEDIO_LIST branch still holds as written, so I leave it.

One edge case stays as it is today. A pull-up response that arrives after a new search has started still lands in the GET_VEDIO_LIST1 branch. If that response is empty, it marks the new query as exhausted. The existing code already appends such late pages to the new list, so this is the same staleness the screen already has. Scrolling while refreshing is disabled, which probably makes this rare. Matching responses to the query that produced them would be a separate change.

Callers start this activity with a bare intent and pass nothing in, so nothing they rely on changes. The request format, the event types and the toast texts all stay the same. The only visible differences are that no request is sent once the results are exhausted, and that the no-more-data toast arrives after the fixed delay instead of after the server answers.

A test should pin down four things. After an empty GET_VEDIO_LIST1 success, the next pull-up makes no call to VideoApi.searchVideos and shows the no-more-data toast. After an empty GET_VEDIO_LIST success, a pull-up also makes no call. A new search, from either the editor action or the cancel view, and a pull-down each make the next pull-up send a request again with pageIndex 1 or its advanced value. An event with a code other than 1 leaves pull-up able to send a request.

@@ -2,9 +2,11 @@
  * Runs a keyword video search and shows the results in a pull-to-refresh list whose items open a
  * detail screen. A search from the keyboard's search action or from the cancel view resets the
  * page to 1 and requests it with event type GET_VEDIO_LIST. Pull-down repeats that using the
- * current text, and pull-up asks for the next page of lastKeyword as GET_VEDIO_LIST1. Results come
- * back through onActivityReciveEvent, which replaces the list for the first type and appends for
- * the second, and advances pageIndex only when a page has items.
+ * current text, and pull-up asks for the next page of lastKeyword as GET_VEDIO_LIST1 until an empty
+ * page shows that the results are exhausted; after that, pull-up only repeats the no-more-data toast
+ * until the next search or pull-down. Results come back through onActivityReciveEvent, which
+ * replaces the list for the first type and appends for the second, and advances pageIndex only
+ * when a page has items.
  */
 package com.drametro.wuyuexin.ui.activity.raise;
 
@@ -67,6 +69,12 @@
      * Keyword of the search that loaded the current first page. Pull-up pages continue this query.
      */
     private String lastKeyword="";
+    /**
+     * Whether the server may still have pages after the ones loaded for lastKeyword. It is set
+     * back to true wherever pageIndex is reset to 1 and set to false when a successful response
+     * brings an empty page. While it is false, pull-up sends no request.
+     */
+    private boolean hasMorePages=true;
 
     /**
      * Has to run after view binding because it reads the bound list. The adapter shares the videos
@@ -97,6 +105,8 @@
                     @Override
                     public void run() {
                         pageIndex=1;
+                        // Reloading page 1 may bring new results, so paging is live again.
+                        hasMorePages=true;
                         // Pull-down reads the text box again instead of using lastKeyword, so
                         // edits since the last search take effect, and lastKeyword is updated to
                         // match for later pull-ups.
@@ -113,6 +123,15 @@
                 pullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once an empty page has marked the results as exhausted, pull-up shows the
+                        // same no-more-data toast and closes the indicator without asking the
+                        // server again. The check runs here, after the delay, so the indicator is
+                        // closed the same way as after a real response.
+                        if (!hasMorePages){
+                            showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u5566");
+                            pullToRefreshRecyclerView.onRefreshComplete();
+                            return;
+                        }
                         // Pull-up continues the last loaded query even if the text box has changed
                         // since. pageIndex is not touched here, and the separate event type
                         // GET_VEDIO_LIST1 makes the response append rather than replace.
@@ -153,6 +172,7 @@
                         lastKeyword=keyword;
                         showLoading();
                         pageIndex=1;
+                        hasMorePages=true;
                         VideoApi.searchVideos(RaiseSearchActivity.this,LoginHelper.getUserId(RaiseSearchActivity.this),
                                 "","",""+pageIndex,keyword,"GET_VEDIO_LIST");
                     }
@@ -220,7 +240,9 @@
                     adapterWrapper.notifyDataSetChanged();
                     pullToRefreshRecyclerView.onRefreshComplete();
                 }else{
-                    // The list is emptied, but its visibility stays as it was.
+                    // The list is emptied, but its visibility stays as it was. With no first
+                    // page there is nothing to page through, so pull-up sends no request.
+                    hasMorePages=false;
                     showToast("\u6682\u65e0\u6570\u636e\uff01");
                     videos.clear();
                     adapterWrapper.notifyDataSetChanged();
@@ -238,6 +260,8 @@
                     videos.addAll(list);
                     adapterWrapper.notifyDataSetChanged();
                 }else{
+                    // An empty page marks the end of the results; later pull-ups answer locally.
+                    hasMorePages=false;
                     showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u5566");
                 }
                 // onRefreshComplete is called in each branch for both event types, so the pull
@@ -268,6 +292,7 @@
                     lastKeyword=keyword;
                     showLoading();
                     pageIndex=1;
+                    hasMorePages=true;
                     VideoApi.searchVideos(RaiseSearchActivity.this,LoginHelper.getUserId(RaiseSearchActivity.this),
                             "","",""+pageIndex,keyword,"GET_VEDIO_LIST");
                 }
